The tag picker gives no diagnostic trail. When someone says a tag "didn't select" or that they ended up with more than four tags, nothing in the log shows what happened. There is no record of which position was tapped, what state it was in, how many tags were already selected, or whether the four-tag limit stopped the tap.

There is also a real gap. If the list arrives with more than four tags already selected, the limit check no longer stops new selections, and this happens silently.

Add logging that makes these paths traceable, and flag that over-limit state, without changing what the user sees.

The adapter shows a list of `NameIdBean` tags. Each one's selected flag lives in the bean itself, inside the list the owner passes in. In the fragment that uses it, the list is `allLabels`, which is probably filled from the user's saved profile before the adapter is built. Tapping a tag reads the position from the view's tag. If the tag is not yet selected, the handler counts the selected beans and, when the count is exactly 4, shows the "最多选择四个标签~" toast and returns. Otherwise it flips the flag and calls `notifyDataSetChanged`. None of this writes anything to the log, so a refused tap and a tap that never reached the handler look the same from outside.

The weakness that concerns me most is the exact comparison `selectCount ==4`. It assumes the count can only climb one at a time from below. That holds for taps made through this adapter, but the list comes from outside. If the caller hands in a list where five tags are already marked selected, perhaps from older data or a server that allowed more, the first tap on an unselected tag counts 5. Five is not equal to 4, so the toast is skipped and the tag is selected, giving 6. Every further tap does the same. The user simply gets more than four tags, and nothing anywhere says why.

I am deliberately not changing that comparison to `>=`. That would change behaviour, because a user with five pre-selected tags would suddenly be blocked, and deciding that belongs with whoever owns the data. The job here is diagnostics. So I want the adapter to say loudly when it sees this state: once when it is constructed, and again at the moment a tap slips past the limit because of it. Whoever reads the log then has the evidence to decide on the real fix.

For the logging call I am using `android.util.Log` with a class-level `TAG`. It is the platform's own facility, needs only one import, and lets me pick levels. Verbose covers row inflation, debug covers construction and each tap, info covers a refusal at the limit, and warn covers the anomalies. The blankj library already supplies the toast helper, and its logger would also work. Plain `Log` keeps the tag and level explicit and fits how little the file needs.

The limit appears in the check and will also appear in several log messages. I am giving it one name, `MAX_SELECT_COUNT` with the value 4, and using that in the comparison as well. The comparison stays an equality test against the same value, so behaviour does not move. The user-facing toast text stays exactly as it is. The code deals with this only as a string literal and I have no reason to touch it.

Counting selected beans is now needed in three places: in the constructor for the initial report, before a tap is handled, and after the flag flips. So the loop moves out of the click handler into a small private `countSelected` method. It walks `nameIdList` and counts `isSelect()` the same way the inline loop did. As a side effect, this removes the inner loop variable `nameIdBean`, which shadowed the outer `nameIdBean` local in `getView` and was easy to misread.

The constructor needs care. Today it only stores the list. If a caller passed null, nothing would fail until `getCount` ran. Calling `countSelected` unconditionally would move that crash into the constructor, which is a behaviour change I don't want. So the constructor logs a warning for a null list and only counts when the list is present. In that case it logs the size and the selected count, and warns when the count is above `MAX_SELECT_COUNT`, noting that the limit check will not stop further selections.

In `getView`, the branch that inflates a new row gets a verbose line with the position, so excessive inflation, such as rows never being reused, shows up when verbose logging is on. If `findViewById(R.id.tag_tv)` returns null, an error names the layout and the missing id. The next `setText` will still throw a NullPointerException exactly as today. The log line just makes the cause obvious instead of leaving only a stack trace that points into the adapter.

The click handler now reads the clicked bean once into a local. It counts up front and logs the position, name, current state and count. If the bean is unselected and the count is above the limit, it logs the warning about the tap getting past the limit. If the count equals the limit, it logs the refusal at info level, then shows the toast and returns as before. Otherwise it flips the flag, logs the new state and the new count, and notifies. Counting before a deselect is new work, but it only reads flags, so the outcome of every tap is unchanged. The comment about the limit applying only when selecting stays true, and I am adding a sentence about the above-limit case.

Two examples show the difference. With ten tags and positions 0 to 3 selected, a tap on position 5 currently shows the toast and changes nothing. Afterwards it does the same, plus a debug line reporting `selectCount=4` and an info line saying position 5 was refused. With positions 0 to 4 selected at construction, the adapter currently stays silent, and a tap on position 7 selects it, leaving six selected. Afterwards the constructor warns that 5 exceeds the limit of 4. The tap still selects position 7, but the log shows a warning about count 5 and then `now selected=true, selectCount=6`.

A test should pin down that behaviour stays identical while the messages appear. It should check that the fifth selection from four is refused, that deselecting at four always works, and that a list pre-loaded with five selected still accepts a new selection, which is today's behaviour and should remain until it is decided otherwise. It should also check that constructing with a null list still does not throw. If the tests capture log output, they should also check that the warning fires only when the count is strictly above the limit.

@@ -7,6 +7,7 @@
 package com.project.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class NewTagPersonalAdapter extends BaseAdapter {
+
+    private static final String TAG = "NewTagPersonalAdapter";
+
+    /**
+     * The most tags that may be selected through a click.
+     */
+    private static final int MAX_SELECT_COUNT = 4;
     
     private Context mContext;
     
@@ -35,6 +43,16 @@
     public NewTagPersonalAdapter(Context mContext, List<NameIdBean> nameIdList) {
         this.mContext = mContext;
         this.nameIdList = nameIdList;
+        if (nameIdList == null) {
+            Log.w(TAG, "created with a null tag list");
+        } else {
+            int selectCount = countSelected();
+            Log.d(TAG, "created with " + nameIdList.size() + " tags, " + selectCount + " selected");
+            if (selectCount > MAX_SELECT_COUNT) {
+                Log.w(TAG, "initial selection " + selectCount + " exceeds the limit of " + MAX_SELECT_COUNT
+                        + ", the limit check will not stop further selections");
+            }
+        }
     }
 
 
@@ -55,10 +73,14 @@
         if (convertView == null) {
             // The row is inflated without a parent. Its views are cached in a ViewHolder on the
             // row's tag so that reused rows skip the lookups.
+            Log.v(TAG, "inflating tag row for position " + position);
             convertView = LayoutInflater.from(mContext).inflate(R.layout.mine_tag2_layout, null);
             holder = new ViewHolder();
             holder.tagText = convertView.findViewById(R.id.tag_tv);
             holder.tagLayout = convertView.findViewById(R.id.inear_item);
+            if (holder.tagText == null) {
+                Log.e(TAG, "mine_tag2_layout has no tag_tv view, binding position " + position + " will fail");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,22 +102,29 @@
             @Override
             public void onClick(View v) {
                 int isClickPosition =(int)v.getTag();
+                NameIdBean clicked = nameIdList.get(isClickPosition);
+                int selectCount = countSelected();
+                Log.d(TAG, "click position " + isClickPosition + " name=" + clicked.getName()
+                        + " selected=" + clicked.isSelect() + " selectCount=" + selectCount);
                 // The limit only applies when selecting. With four already selected, a fifth tap
-                // shows the toast and changes nothing.
-                if (!nameIdList.get(isClickPosition).isSelect()){//如果没有选中，就只允许选中4个
-                    int selectCount = 0;
-                    for (NameIdBean nameIdBean:nameIdList){
-                        if (nameIdBean.isSelect()){
-                            ++selectCount;
-                        }
+                // shows the toast and changes nothing. With more than four already selected (only
+                // possible from the list passed in), the check does not stop the tap; that is logged.
+                if (!clicked.isSelect()){//如果没有选中，就只允许选中4个
+                    if (selectCount > MAX_SELECT_COUNT) {
+                        Log.w(TAG, "selecting position " + isClickPosition + " while " + selectCount
+                                + " tags are already selected, above the limit of " + MAX_SELECT_COUNT);
                     }
-                    if (selectCount ==4){
+                    if (selectCount == MAX_SELECT_COUNT){
+                        Log.i(TAG, "refused selecting position " + isClickPosition + ", limit of "
+                                + MAX_SELECT_COUNT + " reached");
                         ToastUtils.showShort("最多选择四个标签~");
                         return;
                     }
                 }
-                // This is reached when deselecting, or when fewer than four tags are selected.
-                nameIdList.get(isClickPosition).setSelect(!nameIdList.get(isClickPosition).isSelect());
+                // This is reached when deselecting, or when the selected count is not four.
+                clicked.setSelect(!clicked.isSelect());
+                Log.d(TAG, "position " + isClickPosition + " now selected=" + clicked.isSelect()
+                        + ", selectCount=" + countSelected());
                 NewTagPersonalAdapter.this.notifyDataSetChanged();
             }
         });
@@ -108,6 +137,19 @@
         // Item ids are simply positions.
         return position;
     }
+
+    /**
+     * Counts the tags currently marked selected in the shared list.
+     */
+    private int countSelected() {
+        int selectCount = 0;
+        for (NameIdBean nameIdBean : nameIdList) {
+            if (nameIdBean.isSelect()) {
+                ++selectCount;
+            }
+        }
+        return selectCount;
+    }
     
     class ViewHolder {
         LinearLayout tagLayout;
